Once this tournament details panel is created, its tournament cannot be replaced cleanly. The host activity builds it once from a tournament. If it later holds newer tournament data, its only choices are to replace the whole fragment or to overwrite the field from inside the package. Overwriting the field is lost as soon as the fragment is recreated, because the old JSON is parsed again from the arguments. The host should be able to read the tournament the panel holds and give it a newer one that survives recreation. Existing creation through newInstance must keep working unchanged.

Today the fragment's tournament has a single source. newInstance serializes the Tournament with MyJSONWrite.writeAsString and stores it in a fresh Bundle under "KEY_CORE_OBJECT_STRING". onCreate reads that string back and runs MyJSONParse.syncParse on it into the protected tournament field. The field is protected, so code in the same package, such as TournamentActivity, could assign it directly. That assignment only lasts until the next onCreate. After a configuration change or process restore, onCreate runs again and parses the original arguments, so the fragment quietly returns to the tournament it was first built with.

Suppose the activity calls newInstance(t1) and later receives t2. Under the present lines the arguments hold writeAsString(t1). Setting the field to t2 gives t2 until recreation, and then onCreate sets it back to parse(writeAsString(t1)), which is t1. I want the same sequence to end with t2 after recreation. The arguments Bundle is what the framework keeps and hands back, so the update has to write into it as well as into the field.

My plan is a public setTournament that assigns the field and rewrites the JSON under the same key in the existing arguments Bundle, plus a public getTournament so the host does not have to reach into a protected field. I put the new value into the Bundle that getArguments returns and do not call setArguments with a new one. Replacing the Bundle is not allowed once the fragment's state has been saved, while changing the contents of the existing one is. The only case where I create and attach a Bundle is when getArguments returns null, which means the fragment was not built through newInstance. That case can only arise before the fragment is added, where setArguments is still allowed.

The key string now appears in two places, and the comment in onCreate warns that they must change together. Since a third writer is coming, I am moving the literal into a private static final constant named KEY_TOURNAMENT with the value "KEY_CORE_OBJECT_STRING". The text stays exactly the same, so anything already stored under that key still parses. newInstance, onCreate and setTournament all use the constant. I am rewriting the onCreate comment to say that every writer shares the constant, because the old wording would no longer describe the code.

I am leaving alone the other approach the code suggests, which is to re-run init after an update so the panel redraws. init only calls super.init(), and this class never reads tournament to build the view, so re-running the base setup could well duplicate its work for nothing. setTournament changes the held data and what recreation restores, and its comment says plainly that it does not refresh the displayed panel. The getter simply returns the field. It is null before onCreate unless setTournament has already been called.

There are a few edge cases. If setTournament is called between newInstance and attachment, onCreate later parses the updated JSON, which agrees with the field. If it is called after onCreate, the field changes immediately and the arguments match it for any later recreation. If it is passed null, it stores whatever writeAsString produces for null. onCreate then parses that, which is the same behaviour newInstance(null) has today, so I add no special handling. The existing caller, newInstance(tournament), keeps the same signature and the same Bundle contents.

A test should build the fragment with newInstance(t1), call setTournament(t2), and check that the argument string under "KEY_CORE_OBJECT_STRING" equals writeAsString(t2) and that getTournament returns t2. A second case should recreate the fragment through a saved-state round trip and check that the parsed tournament matches t2 and not t1. A third should check that a fragment built with no arguments receives a Bundle from setTournament.

@@ -18,6 +18,10 @@
 
     protected Tournament tournament;
 
+    // Arguments key for the serialized tournament. The text must stay as is: recreated fragments
+    // read their saved arguments back under this exact key.
+    private static final String KEY_TOURNAMENT = "KEY_CORE_OBJECT_STRING";
+
     // =========================================================================================== //
     // Override Abstracts ======================================================================== //
     // Abstract Init ============================================================================= //
@@ -36,9 +40,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This reads the key newInstance writes. Both sides must change together, or the parser
-        // receives the fallback default instead of the tournament.
-        this.tournament = (Tournament) MyJSONParse.syncParse(getArguments().getString("KEY_CORE_OBJECT_STRING", ""),
+        // This reads the key that newInstance and setTournament write. All of them share
+        // KEY_TOURNAMENT, so the parser receives the latest tournament rather than the fallback
+        // default.
+        this.tournament = (Tournament) MyJSONParse.syncParse(getArguments().getString(KEY_TOURNAMENT, ""),
                 Tournament.class);
     }
 
@@ -53,11 +58,34 @@
         Bundle b = new Bundle();
 
         b.putString(
-                "KEY_CORE_OBJECT_STRING",
+                KEY_TOURNAMENT,
                 MyJSONWrite.writeAsString(tournament));
         f.setArguments(b);
 
         return f;
     }
 
+    // =========================================================================================== //
+    // Tournament ================================================================================ //
+
+    public Tournament getTournament() {
+        return tournament;
+    }
+
+    public void setTournament(Tournament tournament) {
+        // Replaces the held tournament and its serialized copy in the arguments, so a recreated
+        // fragment parses the new tournament in onCreate instead of the one it was created with.
+        // The displayed panel is not refreshed here.
+        this.tournament = tournament;
+
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        b.putString(
+                KEY_TOURNAMENT,
+                MyJSONWrite.writeAsString(tournament));
+    }
+
 }
